Reading a button's hotkey is not repeatable. Every read, whether through getHotkey or through getParameter(Hotkey), registers the hotkey again under the same id, and the value returned depends on the answer to that latest registration. If a repeated registration is refused, the button reports the default hotkey although its own is already registered. Reading the hotkey several times for the same button and node element should register it once and keep giving the same answer, while a different node element, hotkey or hotkey catcher still gets its own registration. Disabled and invisible buttons should behave as they do now.

getHotkey looks like a plain getter, but it does two jobs. For an enabled, strictly visible button it reads the WDHotkey from the button, hands it to propagateHotkey on either the hotkey catcher or the button itself, and then uses the boolean answer to decide what to report. If the answer is false, the hotkey becomes null and HotkeyAdapter.toUR receives null together with the default. The comment above the method admits the consequence: each call, including getParameter(Hotkey), propagates the hotkey again.

The cause is that the adapter keeps no memory of having registered anything. A renderer that asks twice, perhaps once to decide whether to write an attribute and once to write it, triggers two registrations for one button. The second answer then replaces the first, even though nothing about the button has changed between the two reads.

Take a button with id "B1" and a hotkey H that nobody else holds. Today the first read calls propagateHotkey("B1", H, nodeElement), gets true, and converts H. The second read makes the identical call. If the receiver refuses a key that is already taken, without noticing that "B1" is the holder, the answer is false, hotkey is set to null and the caller gets the converted default. Whether propagateHotkey really refuses in that case still has to be checked, but the getter should not depend on it. With the new logic the second read finds the same receiver and the same H, makes no call, and returns the remembered true, so H is converted both times.

The opposite example matters as well. Suppose H is already taken by another button, so the first propagation for "B1" answers false. Today a second read asks again, and the result could flip if the receiver's state has moved on in the meantime. With the new logic the false is remembered and both reads give the default. That is what I want: the client should not be told two different things about one button in the same rendering. It does mean a refusal is final until the adapter is bound again or the hotkey or receiver changes.

I considered moving the registration into setViewAndNodeElement, which would leave getHotkey free of side effects. The catcher stands in the way. It comes from the "HotkeyCatcher" property, which a surrounding adapter probably sets only after this one is bound, so registering at binding time could send the hotkey to the button instead of the catcher. It would also register hotkeys for buttons whose hotkey is never read. Keeping registration at the first read preserves today's timing.

Remembering the final LSHotkeyValue would be simpler, but it would freeze too much. The enabled state and the visibility are evaluated on every read today, and I want that to stay. A button that becomes disabled between two reads must still report the default. So only the registration answer is kept, along with the hotkey and the receiver it belongs to, and the check for enabled and visible stays in front of it. If the catcher is set late or the hotkey differs, the pair no longer matches and propagation happens again, as it does now.

Forgetting the answer at the right moment is the critical part. A button in a repeated row can be bound to one node element after another, with the same Button object and the same hotkey each time. If the memory survived that, the second row would inherit the first row's answer and never register under its own id. setViewAndNodeElement therefore clears the remembered receiver, and cleanUp does the same so that no view element is held once the adapter is released. Clearing the receiver alone is enough, because the real receiver is never null while a button is bound and so the next read always propagates.

Choosing the receiver becomes a single expression, the catcher if there is one and otherwise the button. Both branches already pass the same three arguments to propagateHotkey, so the call can be written once. The hotkeys are compared by identity. If two equal hotkeys were ever distinct objects, the only effect would be one extra propagation, which is today's behaviour.

For callers, the signature and return type of getHotkey stay as they are, and the adapter managers that map Button to ButtonAdapter by class are unaffected. One assumption needs checking: that the adapter is bound again for each rendering pass. If one stayed bound while the registrations behind it were discarded, its hotkey would not be registered a second time.

A test should use a receiver that counts propagations and refuses repeats. Two reads for one binding should give one propagation and equal values, also when one read goes through getParameter. Rebinding to another node element should propagate again, as should setting a catcher between reads. A refused hotkey should give the default on both reads, and a button disabled after the first read should give the default on the next.

@@ -53,6 +53,14 @@
    */
   private Button button;
 
+  /**
+   * The view element that last received the hotkey for the current button and node element, or null
+   * if none did yet. The two fields below are meaningful only while it is set.
+   */
+  private ViewElement hotkeyReceiver;
+  private WDHotkey propagatedHotkey;
+  private boolean hotkeyAccepted;
+
   public ButtonAdapter(IAdapterManager adapterManager)
   {
     super(adapterManager, "Button");
@@ -64,6 +72,7 @@
     // being replaced.
     theDataTip.cleanUp();
     button = null;
+    hotkeyReceiver = null;
     super.cleanUp();
   }
 
@@ -71,6 +80,8 @@
   {
     // The cast throws ClassCastException if the view element is not a Button.
     button = (Button) viewElement;
+    // Each binding registers its hotkey anew, even if only the node element differs.
+    hotkeyReceiver = null;
     super.setViewAndNodeElement(button, nodeElement, parent);
     // Gives the data tip this adapter's id and the button's explanation text; getShowHelp and
     // getAssociatedAdapters later depend on whether that explanation is present.
@@ -196,9 +207,10 @@
   }
 
   /**
-   * Reading the hotkey also registers it, so each call, including getParameter(Hotkey), propagates
-   * the hotkey again. A disabled or not strictly visible button skips registration and passes null
-   * to HotkeyAdapter.toUR together with the default hotkey.
+   * The first read of the hotkey, also through getParameter(Hotkey), registers it; further reads
+   * for the same button and node element reuse the answer of that registration. A disabled or not
+   * strictly visible button skips registration and passes null to HotkeyAdapter.toUR together with
+   * the default hotkey.
    */
   public LSHotkeyValue getHotkey()
   {
@@ -206,30 +218,35 @@
     if (getEnabled() && _isStrictlyVisible(button.getVisible(nodeElement)))
     {
       hotkey = button.getHotkey(nodeElement);
-      // When the "HotkeyCatcher" property holds a view element, that element receives the hotkey
-      // under this adapter's id instead of the button.
-      ViewElement catcher = (ViewElement) getProperty("HotkeyCatcher");
-      boolean successfullyAddedHotkey = false;
-      if (catcher != null)
-      {
-        // Propagate the hotkey via the hotkey catcher
-        successfullyAddedHotkey = ((ViewElement) catcher).propagateHotkey(getId(), hotkey, nodeElement);
-      }
-      else
-      {
-          // No catcher: propagate the hotkey via the button itself
-          successfullyAddedHotkey = button.propagateHotkey(getId(), hotkey, nodeElement);
-      }
-
       // A hotkey that could not be registered is not reported, so the converted value is the same
       // as for a disabled button.
-      if (!successfullyAddedHotkey)
+      if (!propagateHotkeyOnce(hotkey))
       {
         hotkey = null;
       }
     }
 
     return HotkeyAdapter.toUR(hotkey, (IWDAbstractButton.DEFAULT_HOTKEY));
+  }
+
+  /**
+   * Propagates the hotkey under this adapter's id and returns whether it was registered. As long as
+   * the hotkey and its receiver stay the same, later calls return the first answer without
+   * propagating again; setViewAndNodeElement and cleanUp discard that answer.
+   */
+  private boolean propagateHotkeyOnce(WDHotkey hotkey)
+  {
+    // When the "HotkeyCatcher" property holds a view element, that element receives the hotkey
+    // instead of the button.
+    ViewElement catcher = (ViewElement) getProperty("HotkeyCatcher");
+    ViewElement receiver = (catcher != null) ? catcher : button;
+    if (receiver != hotkeyReceiver || hotkey != propagatedHotkey)
+    {
+      hotkeyAccepted = receiver.propagateHotkey(getId(), hotkey, nodeElement);
+      hotkeyReceiver = receiver;
+      propagatedHotkey = hotkey;
+    }
+    return hotkeyAccepted;
   }
 
   public LSSapTableCellDesign getSemanticColor()
